The session keeps its tokens in preferences, but every change to them is written key by key. saveTokens makes three separate commits, clearSession three more, and switching environment stores the new environment in one commit before clearing tokens in others. A failure or process death between commits can leave an access token beside an expiry from another response, or a new environment beside old tokens. Concurrent callers can also interleave: an expiry check on one thread can wipe a token another thread has just saved. Each token update should land as a whole, and each reading of the session should be consistent.

Today all persistence goes through three small helpers. readPref fetches one string, and writePref and removePref each open their own editor and commit one key. Every token operation is built from several of these calls. saveTokens writes the expiry, then the access token, then the refresh token, each in its own commit, and ignores every result. clearSession removes the three keys one commit at a time and ANDs the results. setEnvironment writes the new environment and then calls clearSession, which is four commits in all.

The first problem is on disk. A commit is the unit the preferences file is written in. Anything split over several commits can be cut in the middle by a crash, a killed process or a failed write. Take saveTokens("abc", expiry, "r1") when an older token pair is stored. If the process dies after the first commit, the file holds the new expiry next to the old access token and the old refresh token. On the next start loadSession parses that expiry and reports the old token as authenticated until the new expiry passes. setEnvironment has the same gap. If nothing after the environment write lands, the file names the new environment while still holding tokens issued against the old hosts. The comment in setEnvironment says this pairing is exactly what the clearing is meant to prevent.

The second problem is between threads. The class is a process-wide singleton, and request objects probably call bearerToken and saveTokens from worker threads while the manager calls isAuthenticated elsewhere. loadSession writes the four instance fields, and methods such as hasAnyToken and bearerToken read those fields back afterwards. Another thread's reload can land between the two steps, so one call can mix values from two reloads.

The worse case is the expiry purge. Thread A reads an expiry that has passed. Thread B then saves a fresh token. Thread A goes on to remove accessTokenKey and expireDateKey, and those removals delete B's new values. The saved session loses its access token. BackendRequestFactory probably sees saveTokens return false, because B's own reload finds no token.

I want three things to hold. Every write of token state is a single commit. Every reload reads one consistent snapshot. Reads and writes are serialised by one lock owned by the session. The lock is a private final Object, not the instance itself, and not SdkSession.class, which getInstance already uses for creation.

The helpers become a preferences() accessor, readPref on top of it, and a commitPrefs that takes a map of strings to store and a list of keys to remove and applies them all through one editor. writePref and removePref had no use beyond building these multi-step writes, so commitPrefs replaces them. Putting a null value through putString still behaves as a removal, as it did when writePref was handed null. The stored keys, the preferences file name and the value formats all stay as they are, so data saved by the current code reads back the same.

For reading, loadSession takes getAll() once and pulls the three token values from that copy, rather than making three separate getString calls. A small helper keeps the empty-string default that readPref gives for a missing key, and it casts the value to String, so a non-string value fails the same way getString would. The expiry logic is unchanged: a parsed expiry that lies before now clears the access token and the expiry in memory and removes both keys. The removal is now one commit, and it runs under the lock, so no save can slip in between the check and the removal. The refresh token stays, as the existing example comment says, so hasAnyToken is still true after the purge.

To stop one method mixing values from two reloads, loadSession returns a small immutable SessionState holding the access token, refresh token, expiry and the authenticated flag. The flag is computed in its constructor with the same condition as before: a non-empty token and a non-null expiry. hasAnyToken, isAuthenticated, bearerToken and getRefreshToken read from that returned object. loadSession still copies the state into the existing fields, so the comment on authenticated, that it reflects the last reload, stays true. bearerToken keeps its odd but existing result. Because the default is an empty string, the token is never null, and an empty session still yields "Bearer " with nothing after it. I leave that alone.

saveTokens builds the three values into one map and commits them together under the lock. It then returns the authenticated flag from a single reload. Before, it called loadSession and then isAuthenticated, which reloaded a second time. Inside the lock both reloads would see the same file, so one is enough and the result is the same. The return value still means only whether the saved tokens count as authenticated. With the three values from the example and a future expiry it is true. With an expiry that is already past, or one DateUtils cannot parse, it is false. The commit result is still ignored, as before.

clearSession removes all three keys in one commit and returns whether that commit succeeded. Before, it returned the AND of three commits. Both are true exactly when the removals were all written, so callers see the same meaning. What changes is that the keys can no longer be half removed. It still reloads afterwards so the in-memory state matches the cleared file.

setEnvironment reads the stored environment under the lock. If it differs, one commit both puts the new "BagTagEnvironment" value and removes the three token keys, followed by a reload. Setting the same environment again still keeps the tokens. getApiHost and getIdentityHost only read the environment key and need no change. A single read is consistent with or without the lock, and the write they might race with is now one commit.

Reentrancy is fine. clearSession, saveTokens and setEnvironment hold the lock and then call loadSession, which takes it again, and Java monitors allow that. Nothing inside the lock calls out to foreign code or takes SdkSession.class, so there is no lock-order risk with getInstance. The header comment gains a sentence saying that writes go out as single commits and that reads and writes share one lock. The comments in saveTokens and clearSession, which described separate commits, are rewritten to match.

Tests should pin down a few things. After saveTokens with a future expiry, all three keys are present and isAuthenticated is true. After clearSession, none of the keys remain and hasAnyToken is false. After switching from TEST to PRODUCTION, the environment is stored and no token key is left, while setting TEST twice keeps the tokens. An expired stored token still leaves the refresh token, so hasAnyToken stays true while isAuthenticated is false. A concurrent test, one thread repeatedly saving a fresh pair while another repeatedly calls isAuthenticated over an expired pair, should never end with the fresh access token missing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that implements the session. Tokens, their expiry and the chosen
  * environment live in the app's private SharedPreferences file. Every read of token state reloads
- * them from there, so values written by saveTokens or clearSession are seen at once. loadSession
+ * them from there, so values written by saveTokens or clearSession are seen at once. Every write of
+ * token state, including the environment switch, goes out in a single commit, and every reload takes
+ * one snapshot of the file; both happen under one lock, so no caller sees half of an update. loadSession
  * drops an access token whose stored expiry has passed and derives the authenticated flag. The
  * stored environment selects the API and identity hosts, and device info is kept only in memory as
  * a JSON string.
@@ -79,6 +81,32 @@
     private Key cryptoKey = null;
     private byte[] cryptoIv = null;
     private Context context;
+    /**
+     * Serialises every reload and every write of token state, so an expiry purge cannot remove
+     * tokens that another thread has just saved.
+     */
+    private final Object lock = new Object();
+    //endregion
+
+    //region PRIVATE TYPES
+    /**
+     * One consistent reading of the stored tokens, taken by loadSession under the session lock.
+     */
+    private static final class SessionState {
+        final String accessToken;
+        final String refreshToken;
+        final Date expireDate;
+        final boolean authenticated;
+
+        SessionState(String accessToken, String refreshToken, Date expireDate) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expireDate = expireDate;
+            // Requires both a non-empty access token and a parsed expiry, so a token whose date
+            // parses to null counts as not authenticated.
+            this.authenticated = accessToken != null && !accessToken.equals("") && expireDate != null;
+        }
+    }
     //endregion
 
     //region CONSTRUCTOR
@@ -95,73 +123,96 @@
     }
 
     //region PRIVATE METHODS
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences("com.valtabex.sdk", Context.MODE_PRIVATE);
+    }
+
     private String readPref(String key) {
         // A missing key reads as an empty string rather than null.
-        return this.context.getSharedPreferences("com.valtabex.sdk", Context.MODE_PRIVATE)
-                .getString(key, "");
-    }
-
-    private boolean writePref(String value, String key) {
-        SharedPreferences.Editor editor = this.context
-                .getSharedPreferences("com.valtabex.sdk", Context.MODE_PRIVATE)
-                .edit();
-
-        editor.putString(key, value);
+        return this.preferences().getString(key, "");
+    }
+
+    /**
+     * Reads one key from a snapshot taken with getAll, with the same empty-string default as
+     * readPref.
+     */
+    private static String snapshotPref(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+
+        return value != null ? (String) value : "";
+    }
+
+    /**
+     * Stores every entry of values and removes every key in removedKeys through one editor, so
+     * they reach the preferences file together or not at all.
+     */
+    private boolean commitPrefs(Map<String, String> values, String... removedKeys) {
+        SharedPreferences.Editor editor = this.preferences().edit();
+
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
+
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
 
         // commit writes synchronously and returns whether the write succeeded; clearSession
-        // combines these results.
+        // reports this result.
         return editor.commit();
     }
 
-    private boolean removePref(String key) {
-        SharedPreferences.Editor editor = this.context
-                .getSharedPreferences("com.valtabex.sdk", Context.MODE_PRIVATE)
-                .edit();
-
-        editor.remove(key);
-
-        return editor.commit();
-    }
-
-    private void loadSession() {
-        this.accessToken = this.readPref(accessTokenKey);
-        String localExpireDate = this.readPref(expireDateKey);
-        this.refreshToken = this.readPref(refreshTokenKey);
-
-        this.expireDate = DateUtils.parseDate(localExpireDate);
-
-        Date now = new Date();
-
-        // Example: a stored expiry one minute in the past clears the access token and its expiry
-        // from memory and from preferences, but the refresh token stays, so hasAnyToken is still
-        // true and ensureAuthenticated will refresh.
-        if (this.expireDate != null && now.after(this.expireDate)) {
-            this.accessToken = "";
-            this.expireDate = null;
-
-            this.removePref(accessTokenKey);
-            this.removePref(expireDateKey);
-        }
-
-        // Requires both a non-empty access token and a parsed expiry, so a token whose date parses
-        // to null counts as not authenticated.
-        this.authenticated = this.accessToken != null && !this.accessToken.equals("") && this.expireDate != null;
+    private SessionState loadSession() {
+        synchronized (this.lock) {
+            // getAll copies the whole file at once, so the three values belong to the same write.
+            Map<String, ?> stored = this.preferences().getAll();
+
+            String localAccessToken = snapshotPref(stored, accessTokenKey);
+            String localExpireDate = snapshotPref(stored, expireDateKey);
+            String localRefreshToken = snapshotPref(stored, refreshTokenKey);
+
+            Date localExpire = DateUtils.parseDate(localExpireDate);
+
+            Date now = new Date();
+
+            // Example: a stored expiry one minute in the past clears the access token and its expiry
+            // from memory and from preferences, but the refresh token stays, so hasAnyToken is still
+            // true and ensureAuthenticated will refresh. Both keys go in one commit, and because
+            // every writer holds the lock, a token saved by another thread is never removed here.
+            if (localExpire != null && now.after(localExpire)) {
+                localAccessToken = "";
+                localExpire = null;
+
+                this.commitPrefs(null, accessTokenKey, expireDateKey);
+            }
+
+            SessionState state = new SessionState(localAccessToken, localRefreshToken, localExpire);
+
+            // The fields keep the outcome of the last reload; callers use the returned state so a
+            // concurrent reload cannot change values halfway through a method.
+            this.accessToken = state.accessToken;
+            this.refreshToken = state.refreshToken;
+            this.expireDate = state.expireDate;
+            this.authenticated = state.authenticated;
+
+            return state;
+        }
     }
     //endregion
 
     //region PUBLIC METHODS
     @Override
     public boolean hasAnyToken() {
-        this.loadSession();
-
-        return (this.accessToken != null && !this.accessToken.isEmpty()) || (this.refreshToken != null && !this.refreshToken.isEmpty());
+        SessionState state = this.loadSession();
+
+        return (state.accessToken != null && !state.accessToken.isEmpty()) || (state.refreshToken != null && !state.refreshToken.isEmpty());
     }
 
     @Override
     public boolean isAuthenticated() {
-        this.loadSession();
-
-        return this.authenticated;
+        return this.loadSession().authenticated;
     }
 
     @Override
@@ -172,57 +223,66 @@
 
     @Override
     public String bearerToken() {
-        this.loadSession();
-
-        return this.accessToken != null ? "Bearer " + this.accessToken : null;
+        SessionState state = this.loadSession();
+
+        return state.accessToken != null ? "Bearer " + state.accessToken : null;
     }
 
     @Override
     public String getRefreshToken() {
-        this.loadSession();
-
-        return this.refreshToken;
+        return this.loadSession().refreshToken;
     }
 
     @Override
     public boolean clearSession() {
-        Boolean result = true;
-
-        // The non-short-circuit & removes all three keys even if one commit fails; the result is
-        // true only when every removal succeeded.
-        result = result & this.removePref(accessTokenKey);
-        result = result & this.removePref(expireDateKey);
-        result = result & this.removePref(refreshTokenKey);
-
-        // Reloading brings the in-memory tokens in line with the now-cleared preferences.
-        this.loadSession();
-
-        return result;
+        synchronized (this.lock) {
+            // All three keys are removed through one commit, so either every token leaves the file
+            // or none does; the result is whether that commit succeeded.
+            boolean result = this.commitPrefs(null, accessTokenKey, expireDateKey, refreshTokenKey);
+
+            // Reloading brings the in-memory tokens in line with the now-cleared preferences.
+            this.loadSession();
+
+            return result;
+        }
     }
 
     @Override
     public boolean saveTokens(String token, String expires, String refresh) {
-        // Each write commits on its own and its result is ignored. The return value only says
-        // whether the saved tokens count as authenticated, so it is false when the expiry cannot
-        // be parsed or has already passed.
-        this.writePref(expires, expireDateKey);
-        this.writePref(token, accessTokenKey);
-        this.writePref(refresh, refreshTokenKey);
-
-        this.loadSession();
-
-        return this.isAuthenticated();
+        synchronized (this.lock) {
+            Map<String, String> values = new HashMap<>();
+            values.put(expireDateKey, expires);
+            values.put(accessTokenKey, token);
+            values.put(refreshTokenKey, refresh);
+
+            // The three values go out in one commit, so an access token is never stored beside an
+            // expiry or refresh token from another response. The commit result is ignored; the
+            // return value only says whether the saved tokens count as authenticated, so it is
+            // false when the expiry cannot be parsed or has already passed.
+            this.commitPrefs(values);
+
+            return this.loadSession().authenticated;
+        }
     }
 
     @Override
     public void setEnvironment(BagTagEnvironment environment) {
-        String storedEnv = this.readPref("BagTagEnvironment");
-
-        // A change of environment clears the stored tokens so they are not reused against the
-        // other hosts; setting the same environment again keeps them.
-        if (!environment.toString().equals(storedEnv)) {
-            this.writePref(environment.toString(), "BagTagEnvironment");
-            this.clearSession();
+        synchronized (this.lock) {
+            String storedEnv = this.readPref("BagTagEnvironment");
+
+            // A change of environment clears the stored tokens so they are not reused against the
+            // other hosts; setting the same environment again keeps them. The new environment and
+            // the removal of the tokens share one commit, so the file never holds the new
+            // environment next to tokens issued for the old one.
+            if (!environment.toString().equals(storedEnv)) {
+                Map<String, String> values = new HashMap<>();
+                values.put("BagTagEnvironment", environment.toString());
+
+                this.commitPrefs(values, accessTokenKey, expireDateKey, refreshTokenKey);
+
+                // Reloading brings the in-memory tokens in line with the now-cleared preferences.
+                this.loadSession();
+            }
         }
     }
 
